The eye-bag and eye-brighten filter allocates its three reduced-size framebuffers whenever it receives a valid view size, even if no face ever appears. It also seems to rebuild them on nearly every size call, because it checks them against the full view size instead of their own.

They should exist only while they are useful: created when a face first has to be drawn, kept when a new view size leads to the same reduced size, and freed after about 150 consecutive draws without using them. If no valid view size has arrived yet, a frame with faces should be drawn plainly.

The three reduced framebuffers matter only to the native per-face call, which takes them as extra targets beside the source framebuffer, the input texture and the mask. Nothing else in onDraw touches them. Yet their whole life is decided in setViewSize, which knows nothing about faces. So the filter pays for them as soon as it learns a size and holds them until releaseProgram, whatever happens in between.

The second problem sits in the same method. It asks scaledFramebuffer whether it differs from width and height, but those are the view's dimensions, while the object was created with the short side brought to 360. isDifferentSize probably compares its arguments with the buffer's own size, as its name says and as getWidth and getHeight are used just below. Under that reading the answer is yes for every view whose short side is not already 360, so the check that should avoid a rebuild practically always causes one.

A concrete case: a 1920x1080 view gives a reduced size of 640x360. If setViewSize arrives again with 1920x1080, the present code compares 640x360 with 1920x1080, destroys the object and creates an identical one. Once I compare against the reduced size, the second call asks about 640x360, finds no difference and leaves the buffers alone. Going from 720x1280 to 1080x1920 behaves the same way, since both come out at 360x640.

Correcting that comparison alone would be the smallest step, but it would leave the buffers allocated for scenes with no face. At 640x360 with GL_RGBA, and assuming four bytes per pixel, each colour attachment is 921,600 bytes, so the three together are roughly 2.7 MB. That is not dramatic, but it is held for nothing when the camera points at a landscape, and also when the native handle is 0 and the filter can never use them.

So I split the two concerns. setViewSize only works out and remembers the reduced size, and drops the current buffers if they no longer match it. Building moves to the draw that first needs them. The arithmetic stays equivalent: dividing both sides by the shorter one and multiplying by 360 gives exactly 360 for the short side and the same truncated value for the long side as the two branches give today.

In onDraw, the natural place to ask for the buffers is the end of the existing fallback condition. Short-circuit evaluation means they are requested only when there is a native handle, a target framebuffer and at least one reported face. If the request cannot be met because no valid view size has arrived, the frame takes the base drawing path that already exists for the other missing pieces. Today that situation reaches the per-face call with null entries in framebuffers, which the comment above the loop treats as a precondition the caller has to respect. Having the condition enforce it is better than documenting it.

Building during a draw has one hazard that building in setViewSize does not have to the same degree. Creating a GLFramebuffer almost certainly binds framebuffers and textures, and here that happens in the middle of a frame someone else has set up. I therefore read the current framebuffer and 2D texture bindings before the construction and put them back afterwards. The native calls receive explicit ids and probably bind what they need, but I prefer not to rest on that. The queries run only on a draw that actually builds, so ordinary frames do not pay for them.

Freeing needs a delay. Detection can drop a face for a few frames, and destroying the buffers on the first miss would turn each flicker into a rebuild. I count consecutive draws that take the fallback while the buffers are held, and free them at 150, about five seconds at 30 frames per second. Counting draws rather than reading a clock keeps the behaviour deterministic and easy to test. A native draw resets the count, so only an unbroken run leads to release.

Traced by hand: a face is drawn once, the buffers are built and the count is 0. The next 149 draws without a face go through the base path and leave the buffers in place. The 150th raises the count to 150 and releases them. Further faceless draws do nothing, because the count moves only while there is something to free. When a face returns, the same request builds them again at the remembered size. Under the present lines the same sequence keeps the three buffers throughout.

I release after the base drawing rather than before it, so that nothing about the frame in progress depends on the deletion. Deleting a framebuffer resets the binding only if that very object is bound, and after the base class has drawn to its own target that should not be so. It is still worth checking that destroy does no binding of its own, because this is the first time it runs from within a draw.

Non-positive sizes keep their present meaning. The base class is told, and this filter returns early, so the last good reduced size and any buffers survive. A size that really changes the shape, say from 1920x1080 to 1080x1920, still frees the old buffers immediately in setViewSize instead of leaving them for a later draw to discover. The next draw with a face then creates the 360x640 set.

The release path also becomes tidier. releaseProgram zeroes the handle and then frees the buffers through the same helper that the resize and idle cases use. Since setViewSize no longer creates anything, a size call that arrives after release cannot leave a fresh set of GL objects with no owner to destroy them. Today such a call would build three, because the null check sees exactly the state that release leaves behind. The draw path cannot do it either, as the zero handle stops the condition before the buffers are requested.

The struct wrappers in framebuffers are plain holders, so I create all three in the constructor, as is already done for sourceFramebuffer. Their ids and sizes are then copied once per build instead of on each size call, which is sufficient because the ids presumably stay fixed for the life of one GLFramebuffer. The program builds this filter in BeautifyFilterGroup with just a context, and that constructor keeps its signature. The cost I accept is that the first frame with a face now carries the allocation, a one-off that the idle delay keeps from recurring often.

Tests should pin the transitions rather than the pixels. Two identical size calls with a face draw between them must keep the same buffer object, and so must 720x1280 followed by 1080x1920, while a rotation must replace it. No buffers should exist after a size call alone. A held set should survive 149 idle draws and be gone after the 150th, and a face on draw 149 should restart the count. A draw with a face before any valid size should reach the base drawing, and on a real context the framebuffer and texture bindings should read the same before and after the buffers are built.

@@ -1,8 +1,9 @@
 /*
  * Applies a combined eye-bag and eye-brighten effect on top of the frame held by the base class
  * framebuffer, using a native renderer and one pass per detected face. setMakeUpsData turns
- * percentages into two strengths. setViewSize builds three reduced-size framebuffers that the
- * native per-face call receives as extra targets. onDraw wraps the current GL ids in native
+ * percentages into two strengths. setViewSize works out the size of three reduced framebuffers that
+ * the native per-face call receives as extra targets; onDraw builds them when a face has to be drawn
+ * and frees them after a long run of draws without one. onDraw wraps the current GL ids in native
  * structs and calls the native renderer. The native handle is created in the constructor and freed
  * in releaseProgram; after that, onDraw falls back to the base drawing.
  */
@@ -26,6 +27,12 @@
 
 public class EyeBagsAndEyeBrightFilter extends CrazyShapeBaseFilter {
     /**
+     * Draws in a row that may pass without using the scaled buffers before they are freed, about
+     * five seconds at 30 frames per second.
+     */
+    private static final int MAX_IDLE_DRAWS = 150;
+
+    /**
      * Native renderer handle; 0 means it is unavailable or has been released, and onDraw then uses
      * the base drawing.
      */
@@ -43,14 +50,26 @@
     private CRenderHelper.PORSCGLFramebuffer sourceFramebuffer;
 
     /**
-     * Owns the three scaled GL buffers whose ids and sizes setViewSize copies into framebuffers.
+     * Owns the three scaled GL buffers whose ids and sizes are copied into framebuffers; null until
+     * a face has to be drawn, and again once they are freed.
      */
     private GLFramebuffer scaledFramebuffer;
+    /**
+     * Size for the scaled buffers, worked out in setViewSize; 0 until a valid view size arrives.
+     */
+    private int scaledWidth, scaledHeight;
+    /**
+     * Draws in a row that did not use the scaled buffers while they were held.
+     */
+    private int idleDraws;
 
     public EyeBagsAndEyeBrightFilter(Context context) {
         super(context);
         nativeHandle = PGLNativeIpl.EyeBagsAndEyeBrightFilterInit();
         framebuffers = new CRenderHelper.PORSCGLFramebuffer[3];
+        for (int i = 0; i < framebuffers.length; ++i) {
+            framebuffers[i] = new CRenderHelper.PORSCGLFramebuffer();
+        }
         sourceFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
         inputTexture = new CRenderHelper.PORSCGLTexture();
         maskTexture = new CRenderHelper.PORSCGLTexture();
@@ -60,11 +79,13 @@
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int coordsPerVertex, int vertexStride,
                           int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        // Without a native handle, a target framebuffer or at least one face, the frame is drawn
-        // by the base class unchanged.
-        if (nativeHandle == 0 || mGLFramebuffer == null || mFaceSize <= 0 || mFacesPoint == null || mFacesPoint.length <= 0) {
+        // Without a native handle, a target framebuffer, at least one face or a valid view size, the
+        // frame is drawn by the base class unchanged.
+        if (nativeHandle == 0 || mGLFramebuffer == null || mFaceSize <= 0 || mFacesPoint == null || mFacesPoint.length <= 0
+                || !prepareScaledFramebuffer()) {
             super.onDraw(mvpMatrix, vertexBuffer, firstVertex, coordsPerVertex, vertexStride, vertexCount, texMatrix, texBuffer,
                     textureId, texStride);
+            countIdleDraw();
             return;
         }
 
@@ -86,8 +107,8 @@
         PGLNativeIpl.updateEyeBagsAndEyeBrightAlpha(nativeHandle, eyeBagsStrength, eyeBrightStrength);
         PGLNativeIpl.RenderEyeBagsAndEyeBrightThrough(nativeHandle, sourceFramebuffer, inputTexture);
 
-        // Visits the first mFaceSize entries and skips null ones; framebuffers must already have
-        // been filled by setViewSize, because onDraw passes its entries as they are.
+        // Visits the first mFaceSize entries and skips null ones; framebuffers has been filled by
+        // prepareScaledFramebuffer, so its entries are passed as they are.
         for (int i = 0; i < mFaceSize; ++i) {
             mPoint = mFacesPoint[i];
             if (null == mPoint) continue;
@@ -98,6 +119,42 @@
         mPoint = null;
     }
 
+    /**
+     * Makes the scaled buffers available for this draw, building them if they are not held. Returns
+     * false when no valid view size is known yet.
+     */
+    private boolean prepareScaledFramebuffer() {
+        idleDraws = 0;
+        if (null != scaledFramebuffer) return true;
+        if (scaledWidth <= 0 || scaledHeight <= 0) return false;
+
+        // This runs in the middle of a frame, so the current bindings are put back afterwards.
+        int[] bindings = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindings, 1);
+        // One attachment for each slot of framebuffers.
+        scaledFramebuffer = new GLFramebuffer(framebuffers.length, scaledWidth, scaledHeight, GLES20.GL_RGBA);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindings[1]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindings[0]);
+
+        for (int i = 0; i < framebuffers.length; ++i) {
+            framebuffers[i].bufferid = scaledFramebuffer.getBufferIdByIndex(i);
+            framebuffers[i].full_view_width = framebuffers[i].texture.width = scaledFramebuffer.getWidth();
+            framebuffers[i].full_view_height = framebuffers[i].texture.height = scaledFramebuffer.getHeight();
+            framebuffers[i].texture.textureid = scaledFramebuffer.getTextureIdByIndex(i);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the scaled buffers once MAX_IDLE_DRAWS draws in a row have not used them.
+     */
+    private void countIdleDraw() {
+        if (null != scaledFramebuffer && ++idleDraws >= MAX_IDLE_DRAWS) {
+            releaseScaledFramebuffer();
+        }
+    }
+
     @Override
     public void releaseProgram() {
         super.releaseProgram();
@@ -109,6 +166,10 @@
             nativeHandle = 0;
         }
 
+        releaseScaledFramebuffer();
+    }
+
+    private void releaseScaledFramebuffer() {
         if (null != scaledFramebuffer) {
             scaledFramebuffer.destroy();
             scaledFramebuffer = null;
@@ -133,38 +194,19 @@
     @Override
     public void setViewSize(int width, int height) {
         super.setViewSize(width, height);
-        // The base class still receives the size, but non-positive sizes build no buffers.
+        // The base class still receives the size, but non-positive sizes leave the scaled size alone.
         if (width <= 0 || height <= 0) return;
 
-        if (null != scaledFramebuffer && scaledFramebuffer.isDifferentSize(width, height)) {
-            scaledFramebuffer.destroy();
-            scaledFramebuffer = null;
-        }
-        if (null == scaledFramebuffer) {
-            // 短边缩放到 360
-            float scaleWidth,scaleHeight;
-            // The short side becomes 360 and the ratio is kept: 1920x1080 gives 640x360, 720x1280
-            // gives 360x640, with fractions truncated by the int cast.
-            if (width >= height) {
-                scaleHeight = 360;
-                scaleWidth = (float) width / height * 360;
-            } else {
-                scaleWidth = 360;
-                scaleHeight = (float) height / width * 360;
-            }
-            // Three attachments, matching the three slots of framebuffers.
-            scaledFramebuffer = new GLFramebuffer(3, (int) scaleWidth, (int) scaleHeight, GLES20.GL_RGBA);
-        }
-        // The wrappers are created once and reused, but their ids and sizes are refreshed on every
-        // call.
-        for (int i = 0; i < framebuffers.length; ++i) {
-            if (null == framebuffers[i]) {
-                framebuffers[i] = new CRenderHelper.PORSCGLFramebuffer();
-            }
-            framebuffers[i].bufferid = scaledFramebuffer.getBufferIdByIndex(i);
-            framebuffers[i].full_view_width = framebuffers[i].texture.width = scaledFramebuffer.getWidth();
-            framebuffers[i].full_view_height = framebuffers[i].texture.height = scaledFramebuffer.getHeight();
-            framebuffers[i].texture.textureid = scaledFramebuffer.getTextureIdByIndex(i);
+        // 短边缩放到 360
+        // The short side becomes 360 and the ratio is kept: 1920x1080 gives 640x360, 720x1280
+        // gives 360x640, with fractions truncated by the int cast.
+        int shortSide = Math.min(width, height);
+        scaledWidth = (int) ((float) width / shortSide * 360);
+        scaledHeight = (int) ((float) height / shortSide * 360);
+
+        // Buffers of another size are freed here; the next draw with a face builds the new ones.
+        if (null != scaledFramebuffer && scaledFramebuffer.isDifferentSize(scaledWidth, scaledHeight)) {
+            releaseScaledFramebuffer();
         }
     }
 }
